Searching the audit log means calling findAuditEntries with fifteen positional arguments, most of them irrelevant to any single search. Several neighbours share a type, such as the start and end dates, or the device and actor filters, so two values can trade places and still compile. A reader of the call cannot tell which criterion a null or a string stands for.

We want a way to describe an audit search by naming only the criteria that matter, covering everything the present search accepts. Existing calls and their results must stay as they are, and implementers should have nothing new to supply.

findAuditEntries takes the whole description of a search as a flat argument list: a basestation, two dates, a list of devices, an event type, two string filters, an incident reference, a digest, a list of AuditFilterUser, two more strings, a boolean and two Integer values. That is fifteen positions. The Javadoc sums them up as a date range and filter criterias, which does not help anyone work out what the ninth argument is.

The real trouble is that the types do not protect the caller. startDate and endDate are both Date and sit side by side. deviceFilter and actorFilter are both String and adjacent, and so are criteria and order. first and count are both Integer. Exchanging either member of any of those pairs compiles cleanly and merely asks a different question. For an audit log that is a bad way to fail, because a wrong or empty answer looks just like a legitimate one.

Take a search for one day of entries whose device filter is "CAM7", first 0 and count 50. Today that is written findAuditEntries(null, start, end, null, null, "CAM7", null, null, null, null, null, null, false, 0, 50). Moving "CAM7" one position to the right turns it into an actor filter, and nothing complains. With a named description the same search reads new DbLogic.AuditEntryQuery().between(start, end).deviceFilter("CAM7").page(0, 50).findIn(logic), and it arrives at findAuditEntries with exactly the fifteen values above. Choosing the actor filter instead now takes a different method name, which a reviewer can see.

So I want a small class that holds the fifteen values, lets the caller set them by name, and then makes the one long call itself. The positional order is then written down once, in findIn, where it can be checked against the signature, and not again at every place that searches. It belongs inside the interface because it describes the arguments of one of its methods and has no meaning apart from it.

The obvious alternative is a second findAuditEntries on the interface that accepts the description. As an abstract method it would force every implementer to add a body, which the task rules out. A default method would avoid that, but it relies on a language level I have not confirmed for this build, and it would put another method through the dispatch. LogicImpl compares method.getDeclaringClass() with DbLogic.class, so which interface declares a method matters there. With findIn on the query object, the only interface method ever invoked is the existing one, so the call is routed just as it is now.

That same comparison argues against another tempting idea, pulling the audit methods out into a parent interface of their own. Their declaring class would stop being DbLogic, the test in LogicImpl would no longer match for them, and they would probably be handled differently. A nested class adds no method to the interface and moves none, so it leaves that check alone. Logic extends DbLogic, so a Logic can be handed to findIn directly.

A criterion that is never set has to have a defined value. I leave the object fields at null and descending at false, and say so in the class comment. A bare new AuditEntryQuery() therefore passes fourteen nulls and one false. Whether the search treats each null as "do not restrict" is the implementation's business; it probably does for most of them, but that still has to be checked before anyone omits the dates, for instance. The description passes nulls on faithfully and does not invent defaults of its own.

Three methods take two values. between sets both ends of the range, orderBy sets the order together with its direction, and page sets first and count. These belong together in use: a direction without an order says little, and the ends of a range are nearly always known at the same moment. between and page still accept two values of one type, so a swap remains possible inside them, but with two arguments under a telling name it is far easier to spot than among fifteen. The filters that are really separate, deviceFilter and actorFilter, get a method each, as do criteria and the list of actors.

I do not want between to reject a start after the end, or page to reject odd numbers. The long method declares no such rule, and a description that refuses what the direct call accepts would make moving a call across a change of behaviour. For the same reason page takes Integer and not int: a caller that already holds a null first or count can hand it over unchanged. The lists are passed on by reference, just as they are when given to the method directly.

The object is mutable and its setters return this. That suits a value built and used in one place, and setting the same criterion twice simply keeps the last value. It also lets a caller keep one description and move page forward between calls to findIn, since each call reads the current fields. It is not meant to be shared between threads, and nothing about this use calls for that.

The comments need to lead people there. The interface comment and the one on findAuditEntries should both point to the description. The comment on countDevicesWithReportAuditEntries should too, as someone who has a count of devices is likely to want the entries next. getAllAuditableUsers has no comment at all, yet it returns the very element type the actor list takes, so saying where its result can go closes a small gap. One thing to check is that the package has no other type called AuditEntryQuery, since the nested name would hide it inside Logic and its implementers.

A test should pin the mapping, because that is the only place a mistake can hide. With a recording DbLogic, I would set every criterion to a distinct value, call findIn, and compare all fifteen received arguments by position, with particular care for the same-typed neighbours. A second case should use an empty description and expect null everywhere except false for descending. A third should check that findIn returns the very list the logic returned. None of these needs a database.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * A partial interface to the database logic.
+ * A partial interface to the database logic. Audit searches can be described with {@link AuditEntryQuery}.
  */
 public interface DbLogic {
     /**
@@ -35,6 +35,7 @@
 
     /**
      * Returns all audit entries within specified date range and filter criterias.
+     * Use {@link AuditEntryQuery} to set only the criteria that matter, each by its name.
      */
     public List<AuditEntry> findAuditEntries(final Basestation basestation, final Date startDate, final Date endDate, final List<Device> devices,
             final AuditEntry.EventType eventType, final String deviceFilter, final String actorFilter, IncidentReference incidentRef, final Digest digest,
@@ -42,6 +43,7 @@
 
     /**
      * Count how many devices have at least one report with audit entries within the date range.
+     * To read audit entries themselves, see {@link AuditEntryQuery}.
      * 
      * @param warningEvents - list of event types for which to check the audit tables.
      */
@@ -108,6 +110,9 @@
 
     public PssServerSession getServerSession(final Credentials credentials, final ClientConnectInfo connectInfo) throws PssLoginException;
 
+    /**
+     * Returns the users that an audit search can be narrowed to, see {@link AuditEntryQuery#actors}.
+     */
     public List<AuditFilterUser> getAllAuditableUsers();
 
     /**
@@ -115,4 +120,97 @@
      */
     public long getReplicationVersionNumberLessThanAllFutureVersionNumbers();
 
+    /**
+     * Describes a search for audit entries by naming its criteria. A criterion that is never set is passed
+     * to {@link DbLogic#findAuditEntries} as null, and descending as false.
+     */
+    public static final class AuditEntryQuery {
+        private Basestation basestation;
+        private Date startDate;
+        private Date endDate;
+        private List<Device> devices;
+        private AuditEntry.EventType eventType;
+        private String deviceFilter;
+        private String actorFilter;
+        private IncidentReference incidentRef;
+        private Digest digest;
+        private List<AuditFilterUser> auditFilterActors;
+        private String criteria;
+        private String order;
+        private boolean descending;
+        private Integer first;
+        private Integer count;
+
+        public AuditEntryQuery basestation(final Basestation basestation) {
+            this.basestation = basestation;
+            return this;
+        }
+
+        public AuditEntryQuery between(final Date startDate, final Date endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public AuditEntryQuery devices(final List<Device> devices) {
+            this.devices = devices;
+            return this;
+        }
+
+        public AuditEntryQuery eventType(final AuditEntry.EventType eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public AuditEntryQuery deviceFilter(final String deviceFilter) {
+            this.deviceFilter = deviceFilter;
+            return this;
+        }
+
+        public AuditEntryQuery actorFilter(final String actorFilter) {
+            this.actorFilter = actorFilter;
+            return this;
+        }
+
+        public AuditEntryQuery incident(final IncidentReference incidentRef) {
+            this.incidentRef = incidentRef;
+            return this;
+        }
+
+        public AuditEntryQuery digest(final Digest digest) {
+            this.digest = digest;
+            return this;
+        }
+
+        public AuditEntryQuery actors(final List<AuditFilterUser> auditFilterActors) {
+            this.auditFilterActors = auditFilterActors;
+            return this;
+        }
+
+        public AuditEntryQuery criteria(final String criteria) {
+            this.criteria = criteria;
+            return this;
+        }
+
+        public AuditEntryQuery orderBy(final String order, final boolean descending) {
+            this.order = order;
+            this.descending = descending;
+            return this;
+        }
+
+        public AuditEntryQuery page(final Integer first, final Integer count) {
+            this.first = first;
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Runs this search against the given logic.
+         */
+        public List<AuditEntry> findIn(final DbLogic logic) {
+            return logic.findAuditEntries(basestation, startDate, endDate, devices, eventType, deviceFilter, actorFilter, incidentRef, digest,
+                    auditFilterActors, criteria, order, descending, first, count);
+        }
+    }
+
 }
